When a parameter disappears from a bundle, or a ruled key is not filtered at all, nothing in the device log explains it. Rules that arrive after filtering is enabled are ignored silently, malformed rules drop their key without a word, and a broken pattern is reported without its key. Please make rule loading and filtering traceable from the log. Rule problems should appear as warnings, while per-key filtering detail should appear only when debug logging is on for this class. Parameter values must never be written in these messages, and which entries survive must not change.

The filter has two outcomes that are hard to explain from outside. A ruled key can vanish from the bundle because nothing matched, and a key that should be ruled can pass through because its rules were never stored. Today both happen without any text in the log. Someone looking at a missing parameter has to reconstruct the rule maps by hand, and the code gives no hint about where to start.

The quietest case is the order of calls. The header says that rules must be loaded before filtering is switched on, and loadRules enforces this with a plain return when enabled is true. A caller that gets the order wrong sees no exception and no report, only a filter that lacks its rules. This deserves a warning with the number of rules that were ignored, because it is a mistake in the calling order and not in the data.

The next case is the catch around one rule's value array. It swallows the exception and removes the key from both exactRules and regexRules. That includes sets merged from earlier rules with the same key, so one bad entry can undo a good one. I want the message to carry the key, the rule index, the exception and whether stored sets were lost. The last fact has to be read before the two remove calls, since afterwards the maps can no longer answer the question.

Take two rules for phone. The first is complete and non-exact, with the pattern ^[0-9]+$, and the second has a value entry without require_exact_match. Under the present lines the second rule makes getBoolean throw, phone leaves both maps, and nothing is said. Under the new lines the maps end up the same, but the log holds "Dropped key phone at rule index 1, stored sets discarded" together with the JSON exception.

A failure while converting potential_matches behaves differently. The code continues with an empty HashSet, which is then stored or merged. If that is all the key ever gets, filterBundle has nothing to match and removes the entry every time. That is a strong effect for a small data error, so the catch now logs the key, the rule index and the position inside the value array before it assigns the empty set.

An empty set can also arise without an exception, for instance when the rule itself lists no matches, so warning in that catch alone is not enough. At the end of a complete load I therefore look at both maps and list the keys that have at least one set but no content in either. The same pass finds keys whose stored set is null in every map where they occur. Those are kept unchecked, which is the opposite effect, so they get their own warning.

The pass reads both maps in full, so after a second load it also covers rules from the first one. I think that is right, because filtering works on the merged state and not on a single call. It does walk shared maps, so another load running at the same moment could disturb it. Those maps are plain HashMaps that loadRules already changes without a lock, so concurrent loading is not something the class supports today.

The outer catch in loadRules already sends the throwable to CrashReporter, but it does not say how far the load got. Rules after the failing one are never read, while the earlier ones stay. I keep the current index in ruleIndex, declared before the try, so that the catch can name it. In this case the summary does not run, because it describes a completed load, and the warning itself says that the load stopped early.

During filtering, the regex catch reports the throwable without the key it was checking. The new warning names the key, the pattern that was being tried and how many patterns were left untried. The last number matters because the patterns sit in a HashSet, so their order is not the order of the JSON, and a pattern that would have matched may sit behind the broken one. Logging that count explains a removal that otherwise looks arbitrary.

For a concrete input, let phone have the single pattern [0-9 and no exact strings, and let the bundle hold phone=555. Today Regex throws, CrashReporter gets the exception, and phone is removed. With the change phone is still removed and the exception is still reported, but the warning names phone and [0-9 with 0 patterns left untried. With debug logging on, logMismatch adds "checked 0 of 1 patterns, 0 exact strings stored", and a final line lists phone as removed.

The count of checked patterns does one more job. The regex check is skipped altogether when CrashReporter.isCrashing(instance) is true, and the key can then be removed without any comparison. A message that merely says "no pattern matched" would be wrong there. By increasing patternsChecked only after a pattern has been evaluated without a match, the line reads "0 of 2" for a skipped check and "2 of 2" for a real mismatch. For exact strings I give only the stored number, and the wording says so.

I considered validating every pattern while loading, which would move the warning to an earlier point. It would compile each pattern an extra time, though, and it raises the question of whether a bad pattern should still be stored, which is a change of behaviour. Naming the pattern where it already fails avoids both. I also considered passing the context through CrashReporter, but a wrapped exception would change what is reported there, so the platform Log is the better fit.

Filtering probably runs often, so the level matters. Mismatch and removal lines are guarded by Log.isLoggable at DEBUG, which is normally off, and their text is not built otherwise. Warnings stay unguarded because they point at a defect in the rules or in the call order. A broken pattern will warn each time its key is checked and the pattern is reached, just as CrashReporter is called each time now. Values are left out of every message, since the entries may be personal data; key names and patterns come from the configuration and are what a reader needs.

Tests should pin down both the messages and the unchanged results. Loading while enabled is true should leave the maps untouched and warn with the rule count. The phone pair above should end with no phone entry in either map and one warning for index 1. A key with an empty potential_matches array should be listed as always removed. A broken pattern should still reach CrashReporter and still lead to removal, and no captured message should contain the bundle value. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -4,11 +4,13 @@
  * pattern, and keys without rules are left alone. Rules live in companion maps shared by all
  * callers. loadRules fills them only while enabled is false, and filterBundle does nothing until
  * enabled is true, so rules must be loaded before filtering is switched on. Failures go to
- * CrashReporter instead of being thrown.
+ * CrashReporter instead of being thrown. Rule problems are also logged as warnings, and removed
+ * keys at debug level; the messages name keys and patterns but never parameter values.
  */
 package app.params
 
 import android.os.Bundle
+import android.util.Log
 import app.crash.CrashReporter
 import com.facebook.internal.M_2
 import java.util.Locale
@@ -23,14 +25,22 @@
     fun loadRules(rules: JSONArray?) {
         if (CrashReporter.isCrashing(this) || rules == null) return
 
+        var ruleIndex = 0
         try {
             // rules are only loaded while filtering is not enabled
-            if (enabled) return
+            if (enabled) {
+                Log.w(TAG, "Ignored ${rules.length()} rules: filtering is already enabled")
+                return
+            }
 
             for (i in 0 until rules.length()) {
+                ruleIndex = i
                 val rule = rules.getJSONObject(i)
                 val key = rule.getString("key")
-                if (key.isNullOrEmpty()) continue
+                if (key.isNullOrEmpty()) {
+                    Log.w(TAG, "Skipped rule index $i: its key is empty")
+                    continue
+                }
 
                 try {
                     val valuesJson = rule.getJSONArray("value")
@@ -45,6 +55,12 @@
                             try {
                                 possibleMatches = M_2.f(potentialMatches) ?: HashSet()
                             } catch (e: Exception) {
+                                // An empty set never matches, so say which entry caused it.
+                                Log.w(
+                                    TAG,
+                                    "Unreadable matches for key $key at rule index $i, value $v",
+                                    e
+                                )
                                 possibleMatches = HashSet()
                             } catch (e: Throwable) {
                                 CrashReporter.handleThrowable(this, e)
@@ -65,14 +81,23 @@
                             regexRules[key] = existing ?: possibleMatches
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // A parse failure drops this key from both maps, including sets merged from
                     // earlier rules with the same key.
+                    val hadRules = exactRules.containsKey(key) || regexRules.containsKey(key)
                     exactRules.remove(key)
                     regexRules.remove(key)
-                }
-            }
+                    val lost = if (hadRules) "stored sets discarded" else "nothing was stored yet"
+                    Log.w(TAG, "Dropped key $key at rule index $i, $lost", e)
+                }
+            }
+            logLoadedRules(rules.length())
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Stopped loading at rule index $ruleIndex of ${rules.length()} rules",
+                e
+            )
             CrashReporter.handleThrowable(this, e)
         }
     }
@@ -86,6 +111,52 @@
         val exactRules = HashMap<String, HashSet<String>?>()
         @JvmField
         var enabled = false
+
+        private const val TAG = "ParameterFilter"
+
+        /**
+         * Sums up everything stored once a load has read all its rules. Warns about ruled keys
+         * that filterBundle always removes because their sets are empty, and about keys stored
+         * without a set, which it keeps unchecked.
+         */
+        private fun logLoadedRules(ruleCount: Int) {
+            val keys = exactRules.keys + regexRules.keys
+            val alwaysRemoved = ArrayList<String>()
+            val unchecked = ArrayList<String>()
+            for (k in keys) {
+                val exact = exactRules[k]
+                val regex = regexRules[k]
+                if (exact == null && regex == null) {
+                    unchecked.add(k)
+                } else if (exact.isNullOrEmpty() && regex.isNullOrEmpty()) {
+                    alwaysRemoved.add(k)
+                }
+            }
+            if (alwaysRemoved.isNotEmpty()) {
+                Log.w(TAG, "Keys with nothing to match, always removed: $alwaysRemoved")
+            }
+            if (unchecked.isNotEmpty()) {
+                Log.w(TAG, "Keys stored without a match set, kept unchecked: $unchecked")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $ruleCount rules, keys stored so far: $keys")
+            }
+        }
+
+        /**
+         * Logs why key [k] is about to be removed. Fewer patterns checked than stored means that
+         * the regex check failed or was skipped.
+         */
+        private fun logMismatch(k: String, patternsChecked: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val patterns = regexRules[k]?.size ?: 0
+            val strings = exactRules[k]?.size ?: 0
+            Log.d(
+                TAG,
+                "No match for key $k: checked $patternsChecked of $patterns patterns, " +
+                    "$strings exact strings stored"
+            )
+        }
 
         @JvmStatic
         fun filterBundle(bundle: Bundle?) {
@@ -102,6 +173,8 @@
                     // Keys with no set, or a null set, in both maps are kept unchecked.
                     if (hasExactRule || hasRegexRule) {
                         var isRegexMatch = false
+                        var patternsChecked = 0
+                        var currentPattern: String? = null
                         val rrs = regexRules[k]
                         if (!CrashReporter.isCrashing(instance) && rrs != null) {
                             try {
@@ -110,14 +183,22 @@
                                         // Patterns are compiled per value and need match only part
                                         // of it; an invalid pattern is reported and ends the regex
                                         // check for this key.
+                                        currentPattern = r
                                         val regex = Regex(r)
                                         if (regex.containsMatchIn(value)) {
                                             isRegexMatch = true
                                             break
                                         }
+                                        patternsChecked++
                                     }
                                 }
                             } catch (e: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "Regex check for key $k failed on pattern $currentPattern, " +
+                                        "${rrs.size - patternsChecked - 1} patterns left untried",
+                                    e
+                                )
                                 CrashReporter.handleThrowable(instance, e)
                             }
                         }
@@ -146,13 +227,18 @@
                         // removed.
                         if (!isRegexMatch && !isExactMatch) {
                             keySet.add(k)
+                            logMismatch(k, patternsChecked)
                         }
                     }
                 }
                 // Removal waits until iteration ends so the bundle is not changed while its key
                 // set is walked; a failure earlier leaves the bundle as it was.
                 for (k in keySet) bundle.remove(k)
+                if (keySet.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed ${keySet.size} keys: $keySet")
+                }
             } catch (e: Throwable) {
+                Log.w(TAG, "Filtering failed, entries without a match may remain", e)
                 CrashReporter.handleThrowable(ParameterFilter::class.java, e)
             }
         }
